Pointing the app at another server environment means reassigning three separate fields by hand, and nothing stops one being missed, so requests can go to one environment while uploads or images go to another. The local environment cannot be selected properly at all: it has only a base address, without the trailing slash the others have, and no upload address or image host.

We want to pick test, prerelease, official or local in one step, choose the startup environment in one place, and ask which is active. The app must still start on test, and existing direct use of the three fields must keep working.

The addresses in use live in three mutable static fields: base, uploadImgUrl and serverImgBaseUrl. Each starts from its own test constant, and the comment above them says that moving to another environment means reassigning all three. So the rule that the three belong together exists only as prose. If someone changes base to officialBase and forgets the other two, the code compiles, ordinary requests reach the official server, and uploads still go to the test one.

That kind of mistake is hard to notice, because each address is valid by itself. The upload succeeds, but on a server that the rest of the session is not talking to, and the image path that comes back probably means nothing to the official side. The constant names do not help much either: the test image host is tserverImgBaseUrl, the official one is oserverImgBaseUrl, and the prerelease one is prereleaseImgBaseUrl, so even a careful person has to look up the right trio.

The local environment is worse off. It has localBase and nothing else, so there is no complete trio to assign. Its value also lacks the trailing slash that testBase, prereleaseBase and officialBase all carry. The statistics code joins base directly with a relative path, and the request paths have no leading slash, so setting base to localBase as it stands produces broken addresses.

I want each environment to be a single value that carries its three addresses, so an enum fits better than three loose strings. I name it env, in the lowercase style of the api and task classes beside it, with the constants test, prerelease, official and local. Its fields take the same names as the mutable ones, which makes a mismatched assignment easy to spot when reading.

A switch method full of cases over a string or an integer is the obvious alternative, but it needs an unknown-value branch, and the same cases again to answer which environment is active. Replacing the three fields with one current environment would be cleaner still, but callers read base, uploadImgUrl and serverImgBaseUrl directly, and a test assigns uploadImgUrl to point uploads at its own server. Those fields therefore stay public, static and mutable.

Switching goes through useEnv, which copies the three addresses from the chosen set. Since the fields stay writable, I do not store the chosen environment in a separate variable: after a direct assignment it would be wrong. Instead currentEnv compares the three fields with each set and returns the match, or null when they form no known set. Null is the honest answer there, and the comment on the method says so.

The comparison has to cover all three addresses. Prerelease and official share the same upload address and the same image host, so looking only at those would report prerelease for an app that is running on official, because prerelease is declared first. Only base tells them apart. I note the shared image server in the comment above the prerelease constants, and I mark the test, prerelease and official groups of constants with the env value that uses them, so that the link is visible from both ends.

For the startup choice I introduce defaultEnv, set to env.test, and initialise the three fields from it. The starting values are then the same strings as today, because env.test is built from testBase, testUploadImgUrl and tserverImgBaseUrl. Building for another environment becomes a change of one line rather than three, and forgetting a part is no longer possible.

Class initialisation deserves care, because api now refers to env while env refers to api. The constants handed to the enum constructors are all compile-time strings, including localBase joined with a literal, so building the enum does not trigger the initialisation of api and no null can slip in. I record that restriction in the enum's comment, since a later constant computed by a method call would break it. The order inside api also holds: mpublicParamsStr is still evaluated before the three fields.

For local I leave the value of localBase alone, in case something reads it, and put the slash on when the env value is built. The upload address and image host follow the pattern of the test set, where both sit on the same host as the base and uploads go to the path Upload/uploadFile. Whether the local machine really serves uploads at that path is an assumption that still has to be checked against it.

Take the order path KOrder/orderDetail with the local environment. Today, with base set to localBase, joining the two runs the last digits of the address straight into KOrder, which is not a usable host. With useEnv(env.local), base ends in a slash and the same join yields the local address, a slash and then KOrder/orderDetail. Meanwhile uploadImgUrl and serverImgBaseUrl also point at the local machine, where today they would still hold the test values.

Now take the half-finished switch. Today, assigning only base = officialBase leaves uploadImgUrl equal to testUploadImgUrl, and nothing in the code can tell. After useEnv(env.official) all three hold the official values and currentEnv returns official. If someone still assigns base alone, starting from test, currentEnv returns null, because no set contains officialBase together with the test upload address. A debug screen or a startup check can act on that.

Timing matters too. UploadImgBean copies uploadImgUrl when an instance is created, so one that already exists keeps the address it was given. The three assignments in useEnv are also not atomic for a request running on another thread. I do not try to solve that with locks, since callers read the fields without any; the comment simply asks for the switch at startup, before requests are made. Passing null fails on the first read of target, before any field changes.

A test should pin down that the app starts on test with the three test constants, and that useEnv followed by currentEnv gives back the same value for each of the four, prerelease and official in particular. It should check that every base ends in a slash, local included, and that assigning uploadImgUrl to some other address makes currentEnv return null while base keeps its value. Tests that switch should restore env.test afterwards, because the fields are static and outlive a single case.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoints and the shared request parameters. The nested api class lists a base
  * address, upload address and image host for each environment, plus relative path strings that
- * carry no scheme or host. The nested task class gives each request an integer ID. createParamsMap
+ * carry no scheme or host. The nested env enum groups the three addresses of each environment into
+ * one set; useEnv points the app at a set and currentEnv tells which one is in use. The nested
+ * task class gives each request an integer ID. createParamsMap
  * combines the public URL parameters with the ktoken value, a version flag and any parameters the
  * caller supplies.
  */
@@ -21,34 +23,40 @@
          */
         public static final String mpublicParamsStr = AppUtil.getPublicUrlParamsStr();
 
-        // 测试版本接口
+        // 测试版本接口，对应 env.test
         public static final String testBase = "http://test2.kitchen.mapi.service-cn.example/";
         public static final String testUploadImgUrl = "http://test2.kitchen.mapi.service-cn.example/Upload/uploadFile";
         public static final String tserverImgBaseUrl = "http://test2.kitchen.mapi.service-cn.example";
 
-        // 预发布版本接口
+        // 预发布版本接口，对应 env.prerelease（图片服务器与正式版本相同）
         public static final String prereleaseBase = "https://gray.kitchen.mapi.service.example/";
         public static final String prereleaseUploadImgUrl = "http://static.service.example/Upload/uploadFile";
         public static final String prereleaseImgBaseUrl = "http://static.service.example";
 
-        // 正式版本接口
+        // 正式版本接口，对应 env.official
         public static final String officialBase = "https://kitchen.mapi.service.example/";
         public static final String officialUploadImgUrl = "http://static.service.example/Upload/uploadFile";
         public static final String oserverImgBaseUrl = "http://static.service.example";
 
         // 本地版本接口
         public static final String localBase = "http://192.168.0.51";
-
-
+        public static final String localUploadImgUrl = localBase + "/Upload/uploadFile";
+        public static final String localImgBaseUrl = localBase;
 
         /**
-         * These three fields are the only mutable ones and start on the test set; pointing at
-         * another environment means reassigning all three, e.g. base = officialBase, uploadImgUrl
-         * = officialUploadImgUrl, serverImgBaseUrl = oserverImgBaseUrl.
+         * The environment the app starts on. Building for another one means changing only this
+         * line, e.g. to env.official.
          */
-        public static String base = testBase;
-        public static String uploadImgUrl = testUploadImgUrl;
-        public static String serverImgBaseUrl = tserverImgBaseUrl;
+        public static final env defaultEnv = env.test;
+
+        /**
+         * These three fields are the only mutable ones and hold the addresses in use. useEnv
+         * reassigns all three together. Assigning a single one still works, e.g. to send uploads
+         * to another server, but the three may then no longer form a known set.
+         */
+        public static String base = defaultEnv.base;
+        public static String uploadImgUrl = defaultEnv.uploadImgUrl;
+        public static String serverImgBaseUrl = defaultEnv.serverImgBaseUrl;
 
         /*********************************LBS接口********************************************/
         // 获取线上城市信息——开放
@@ -78,6 +86,32 @@
     }
 
     /**
+     * One value per environment, holding the three addresses that belong together. Pass only
+     * compile-time constants of api here: api itself reads env while it is being initialised, so
+     * a computed value could still be null at that point.
+     */
+    public enum env {
+        // 测试版本
+        test(api.testBase, api.testUploadImgUrl, api.tserverImgBaseUrl),
+        // 预发布版本
+        prerelease(api.prereleaseBase, api.prereleaseUploadImgUrl, api.prereleaseImgBaseUrl),
+        // 正式版本
+        official(api.officialBase, api.officialUploadImgUrl, api.oserverImgBaseUrl),
+        // 本地版本. localBase has no trailing slash, but the relative paths need one before them.
+        local(api.localBase + "/", api.localUploadImgUrl, api.localImgBaseUrl);
+
+        public final String base;
+        public final String uploadImgUrl;
+        public final String serverImgBaseUrl;
+
+        env(String base, String uploadImgUrl, String serverImgBaseUrl) {
+            this.base = base;
+            this.uploadImgUrl = uploadImgUrl;
+            this.serverImgBaseUrl = serverImgBaseUrl;
+        }
+    }
+
+    /**
      * IDs fall into an 88xx block for the shared requests and a 17xx block for the O-side ones.
      * Getting and updating an order both use the path KOrder/orderDetail, so only their IDs, 1701
      * and 1705, tell them apart.
@@ -113,6 +147,33 @@
     }
 
     /**
+     * Points requests, uploads and images at the given environment. Call it at startup, before
+     * any request is made: an address that was already copied from api does not change.
+     */
+    public static void useEnv(env target) {
+        api.base = target.base;
+        api.uploadImgUrl = target.uploadImgUrl;
+        api.serverImgBaseUrl = target.serverImgBaseUrl;
+    }
+
+    /**
+     * Returns the environment whose three addresses are all in use, or null when the fields of api
+     * were assigned by hand and match no environment. All three are compared because prerelease
+     * and official differ only in their base address.
+     */
+    public static env currentEnv() {
+        for (env candidate : env.values()) {
+            if (candidate.base.equals(api.base)
+                    && candidate.uploadImgUrl.equals(api.uploadImgUrl)
+                    && candidate.serverImgBaseUrl.equals(api.serverImgBaseUrl)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A null argument falls through to the no-argument version. Otherwise the caller's entries are
      * added last, so they override defaults with the same key; e.g. passing {"ktoken":"x"} yields
      * ktoken "x".
